The followed-items screen always opens on the users page. A caller that wants to show someone their followed topics has to open the screen and rely on them switching tabs. Callers should be able to ask for the starting tab when they launch the screen. Launches that ask for nothing must still open on users, and an invalid request must not crash.

Today `initView` fills `mFragments` with the users fragment and then the topics fragment. It gives them to the pager adapter, sets the tab labels and wires the two listeners that keep tab and page in step. Nothing ever picks a page, so the `ViewPager` starts at index 0 and the tab bar starts on its first label. The screen always lands on "用户". The existing launch from the profile fragment builds a bare intent with only the class, so it has no way to ask for "话题" even where that would make more sense.

I plan to use an optional int extra on the launching intent, read in `initView` once the adapter and listeners are in place. I'll add public constants for the extra key and for the two tab indices, so callers don't hard-code 0 and 1. The indices have to match the order of `mTitles` and `mFragments`, which that comment already requires. I considered a static helper that builds the intent, but it would need new imports and a second entry point, while a key plus index constants is enough. A constructor-style argument isn't an option for an activity anyway.

On ordering: if I call `viewPager.setCurrentItem` after the page-change listener is registered, `onPageSelected` probably fires and moves the tab through the existing sync. That does not happen when the requested page is already current, and I don't want to depend on when the tab bar redraws. So I set both views explicitly: `setCurrentItem(startTab, false)` with no animation, since the user shouldn't see a slide on open, then `mTabLayout.setCurrentTab(startTab)`. The bounds check runs against `mFragments.size()` rather than a literal 2, so it stays right if a page is added later.

Edge cases. A missing extra gives `getIntExtra`'s default `TAB_USER`, so the existing launch behaves exactly as now. A negative value or one at or past the fragment count falls back to `TAB_USER` rather than being handed to `setCurrentItem` and `setCurrentTab`. On recreation after a configuration change, the same intent probably comes back, so the requested tab is applied again. That is acceptable for a two-page screen, and nothing else in this screen persists state. A test should check three launches: no extra opens page 0, `TAB_TOPIC` opens page 1 with the second tab highlighted, and 5 or -1 opens page 0.

Worked examples. With the current code, any launch shows page 0 with the "用户" tab. With the new code, a launch carrying the extra set to 1 gives `startTab` 1, which passes the check, so the pager shows the topics fragment and the tab bar highlights "话题". A launch carrying 5 satisfies `startTab >= mFragments.size()` (5 ≥ 2), is reset to 0, and shows users, the same as today.

@@ -47,6 +47,16 @@
     private final String[] mTitles = {"用户", "话题"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_USER or TAB_TOPIC. A missing or
+     * out-of-range value falls back to TAB_USER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the followed-users page, the default. */
+    public static final int TAB_USER = 0;
+    /** Index of the followed-topics page. */
+    public static final int TAB_TOPIC = 1;
+
     @Override
     public int initLayout() {
         return R.layout.activity_my_foucs;
@@ -80,6 +90,14 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+        // Open on the tab the caller asked for, if any. Both views are moved directly so the
+        // tab bar is right even when the page does not change.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_USER;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        mTabLayout.setCurrentTab(startTab);
     }
 
     @OnClick(R.id.tv_left)
